When the remote configuration JSON omits `local` or `showMessageInfo`, the parsed object holds null for them, although both declare a default of false. Parsing should honour those defaults for missing keys, so that callers get the declared value. All other missing keys should still give null.

`local` and `showMessageInfo` are declared as `Boolean? = false`, which reads as a promise that an absent key means false. Gson does not keep that promise. Kotlin emits a no-argument constructor only when every primary parameter has a default, and parameters such as `delayPingTime` and `tryToConnect` have none. Without such a constructor, Gson allocates the instance without running any constructor, so the defaults never execute and untouched fields stay null. The header comment even records the symptom by saying that any missing key arrives as null.

The cure is to give Gson a constructor it can call. I could put `= null` on every other parameter, but that touches nearly the whole declaration and lets Kotlin code silently forget arguments when building an instance. A custom type adapter would work too, at the price of more machinery and a second place that states the defaults. A private secondary constructor that passes null by name for everything except these two flags is smaller: the declared `= false` stays the only source of the value, and a later parameter without a default fails to compile until it is handled there too. Being private, it offers callers no empty configuration, while Gson can still reach it by reflection.

For `{}`, `local` and `showMessageInfo` are both null today and become false, while `tryToConnect` is null before and after. For `{"local":true}`, `local` is true either way, and `showMessageInfo` goes from null to false. An explicit `{"local":null}` still gives null, because Gson writes that null over the default, so the types stay nullable. `SplashViewModel.applyConfiguration` takes a `ConfigurationResponse` and its signature is unaffected. Any caller that treats null differently from false for these flags would notice, which still has to be checked.

The header comment must change as well, since its claim about missing keys no longer holds for the two flags. A test should parse an empty object and pin false for both flags and null for a few others, then parse explicit true and explicit null values. If release builds are minified, the keep rules should also be checked, because stripping the private constructor would probably bring the old nulls back.

@@ -1,8 +1,9 @@
 /*
  * Holds the remote configuration payload that Gson reads from JSON: ad unit IDs and toggles,
  * update prompts, timing values, links, blocked apps, and nested VpnConfig and SplashMessages
- * sections. Every property is nullable, so any key missing from the JSON arrives as null and each
- * caller must supply its own fallback. Only homeConfig is a var, so that section of a parsed
+ * sections. Every property is nullable. A key missing from the JSON arrives as null and each caller
+ * must supply its own fallback, except for local and showMessageInfo, which arrive as false when
+ * missing. Only homeConfig is a var, so that section of a parsed
  * instance can be replaced in place while the others stay read-only.
  */
 package com.sylazo.vpn.dto
@@ -78,6 +79,7 @@
     val validationPeriod: Long?,
     @SerializedName("blockedApps")
     val blockedApps: List<String>?,
+    // The default also applies when the key is missing from the JSON.
     @SerializedName("local")
     val local: Boolean? = false,
     @SerializedName("locationId")
@@ -90,6 +92,7 @@
     val selectiveServer: Boolean?,
     @SerializedName("ssExpiration")
     val ssExpiration: Long?,
+    // The default also applies when the key is missing from the JSON.
     @SerializedName("showMessageInfo")
     val showMessageInfo: Boolean? = false,
     @SerializedName("showMessageInfoDescription")
@@ -108,4 +111,20 @@
     val delayPingTime: Long?,
     @SerializedName("tryToConnect")
     val tryToConnect: Int?,
-)
+) {
+    // Gson creates instances through this constructor; parameters left out here keep their declared default.
+    @Suppress("unused")
+    private constructor() : this(
+        hbcAdUnitId = null, hbdAdUnitId = null, sAdUnitId = null, spAdUnitId = null, ssAdUnitId = null,
+        backupInteractionPoints = null, checkIpsUrl = null, directLink = null, disconnectTime = null,
+        forceUpdate = null, forceUpdateDescription = null, forceUpdateTitle = null, googlePlayLink = null,
+        interactionPoints = null, isSheetCountry = null, hbcAds = null, hbdAds = null, sAds = null, spAds = null,
+        ssAds = null, onLoadTimeAds = null, optionalUpdate = null, optionalUpdateDescription = null,
+        optionalUpdatePopups = null, optionalUpdateTitle = null, reviews = null, stayAtHomeTime = null,
+        telegramLink = null, timeValidateAds = null, token = null, tryCount = null, updateLink = null,
+        validationPeriod = null, blockedApps = null, locationId = null, splashConfig = null, homeConfig = null,
+        selectiveServer = null, ssExpiration = null, showMessageInfoDescription = null,
+        showMessageInfoAction = null, splashMessages = null, optionalUpdateLink = null, primaryTitle = null,
+        secondaryTitle = null, delayPingTime = null, tryToConnect = null,
+    )
+}
